Diffing two connection lists does more work per pair of rows than it needs to. Rows of different kinds go through type tests before being told apart, and an invitation whose request state alone changed still has its whole attendee compared first. The differ asks these questions many times per submitted list, so make them cheaper. Which rows match and which get rebound must stay exactly as now.

The differ calls areItemsTheSame for many pairs, and the number grows with both list length and how much the lists differ, so the order of tests there matters. Today the type tests come first and viewTypeId comes last. In every branch, though, a pair with different viewTypeId values ends up false: the attendee and invitation branches both require equal ids, and the fallback is that comparison itself. So the id can be checked once at the top, and the branches below no longer need to repeat it.

Take an old attendee row with viewTypeId 1 against a new invitation row with viewTypeId 2. At present the attendee test passes for the old row and fails for the new one, the invitation test fails for the old row, and only then does 1 against 2 give false. With the id first, that one comparison gives false straight away. Two attendee rows with equal ids still cost about the same, since they need both type tests and the accountId comparison anyway; the gain is on pairs of different kinds. The last branch has to become true rather than disappear, because a mixed pair that happened to share a viewTypeId matches today and must go on matching. Its comment needs to say that the ids are already known to be equal.

In areContentsTheSame the waste lies in the order of the invitation checks. The attendee is compared first, and it is probably the largest value on the row, while connectionType and connectRequestLoadingState are probably small. Suppose the attendee and connection type are equal and only the loading state differs. Today the full attendee comparison runs, finds nothing, the connection type is compared, and the third check finally returns false. With the loading state first, the same false comes from the first check. The three conditions are joined by || and are plain inequality tests, so reordering them cannot change the result as long as equality has no side effects. An unchanged invitation still needs all three.

I also want a reference check at the start of that method. If a submitted list carries over the very same item object, every property would only be compared with itself, so the answer is already true. That rests on ordinary reflexive equality and on properties that return stable values, which is probably the case for these items. I leave viewTypeId where it is in this method: the differ asks about contents only for pairs that already matched, so moving it up would save nothing. A change payload could make rebinding cheaper too, but it would alter how updated rows animate, so it does not belong here.

OwnProfileConnectionsAdapter hands this object to ListAdapter and needs no change. Tests should pin the results rather than the speed: differing viewTypeId gives no match, equal kinds with different accountId give no match, two headers match, an invitation differing only in connectRequestLoadingState, connectionType or attendee reports changed contents, and the same instance reports unchanged contents.

@@ -10,26 +10,35 @@
 
 object ConnectionListItemCallback : DiffUtil.ItemCallback<ConnectedAttendeeListItem>() {
     override fun areItemsTheSame(oldItem: ConnectedAttendeeListItem, newItem: ConnectedAttendeeListItem): Boolean {
+        // The differ asks this for many pairs, and rows of different kinds never match, so the
+        // kind is settled before any type test.
+        if (oldItem.viewTypeId != newItem.viewTypeId) {
+            return false
+        }
+
         return if (oldItem is ConnectedAttendeeListItem.AttendeeItem &&
-            newItem is ConnectedAttendeeListItem.AttendeeItem &&
-            oldItem.viewTypeId == newItem.viewTypeId
+            newItem is ConnectedAttendeeListItem.AttendeeItem
         ) {
             // The same accountId keeps the row in place, so a changed name or avatar is applied as
             // an update rather than a remove plus insert.
             oldItem.attendee.accountId == newItem.attendee.accountId
         } else if (oldItem is ConnectedAttendeeListItem.InvitationItem &&
-            newItem is ConnectedAttendeeListItem.InvitationItem &&
-            oldItem.viewTypeId == newItem.viewTypeId
+            newItem is ConnectedAttendeeListItem.InvitationItem
         ) {
             oldItem.attendee.accountId == newItem.attendee.accountId
         } else {
-            // Headers, spinner and empty-state rows fall through here, as does any mixed pair such
-            // as an attendee row against an invitation row.
-            oldItem.viewTypeId == newItem.viewTypeId
+            // Headers, spinner and empty-state rows fall through here. Their viewTypeId is already
+            // known to be equal, and that alone makes them the same row.
+            true
         }
     }
 
     override fun areContentsTheSame(oldItem: ConnectedAttendeeListItem, newItem: ConnectedAttendeeListItem): Boolean {
+        // An item carried over from the old list as is has nothing to compare.
+        if (oldItem === newItem) {
+            return true
+        }
+
         if (oldItem is ConnectedAttendeeListItem.AttendeeItem &&
             newItem is ConnectedAttendeeListItem.AttendeeItem &&
             oldItem.viewTypeId == newItem.viewTypeId
@@ -42,9 +51,11 @@
             newItem is ConnectedAttendeeListItem.InvitationItem &&
             oldItem.viewTypeId == newItem.viewTypeId
         ) {
-            if (oldItem.attendee != newItem.attendee ||
+            // The attendee goes last, so a change of request state or connection type is found
+            // without comparing all of the attendee data.
+            if (oldItem.connectRequestLoadingState != newItem.connectRequestLoadingState ||
                 oldItem.connectionType != newItem.connectionType ||
-                oldItem.connectRequestLoadingState != newItem.connectRequestLoadingState
+                oldItem.attendee != newItem.attendee
             ) {
                 return false
             }
